The help page always opens at its start address whenever its view is built again. A reader who has followed a link to a particular answer and then rotates the device, or returns after the system has recreated the screen, lands back on the first page and has to find the place again. We want the help screen to come back on the page that was being read, with its browsing history. Opening help afresh should still begin at the start page, and if the start address itself has changed meanwhile, the new one should win.

When the view is created, the present code ends by calling `web.loadUrl` with the string resource, with no condition around it. The plain `WebViewClient` set just above keeps link navigation inside this same `WebView`, so a reader can easily be several pages away from the start. None of that progress is recorded: the history belongs to the `WebView`, and a newly built one begins empty and is sent to the start address.

The platform already has a pair of calls for this, `saveState` and `restoreState`, which carry the back and forward list and the current entry in a `Bundle`. I prefer them to remembering only the current address and loading that, because a bare address drops the history behind it. The scroll position probably comes back with the restored entry too, but the platform does not promise it, so I treat that as a bonus. The page content is not stored, so a restored page may still be fetched again.

There are two ways for the view to vanish. In one the whole fragment is recreated and the state has to travel through `onSaveInstanceState`. In the other only the view is destroyed while the fragment object survives, for instance on a back stack, and then no saved instance bundle need be handed back. So I keep the captured bundle in a field, fill it from both `onSaveInstanceState` and `onDestroyView`, and drop the `WebView` reference in the latter. If a save arrives while there is no view, the field still holds the last capture and is written out as it is.

Take a reader who goes from the start page to an answer page and rotates, assuming the rotation recreates the screen. Under the present lines the new `WebView` gets `loadUrl` with the start address, so the start page appears. Under the new lines `webState` is read from the saved bundle, its recorded start address equals the current one, `restoreState` returns a list, `restored` is true and `loadUrl` is skipped. The answer page is current, with the start page behind it in the history.

The start address comes from a string resource, so it may differ by language. If the language changes while the screen is being recreated, blindly restoring would keep the old language's page, where today the new address is loaded. I therefore store the start address beside the history and reuse the history only when both match. With a state recorded for one address and a resource that now gives another, `startUrl.equals` is false, `restored` is false, and the new address is loaded just as it is now. A `restoreState` that returns null takes the same route, so the screen is never left blank for lack of a usable state.

Reading the saved bundle has to happen before inflation. If the layout fails to inflate, the fallback view is returned early, and reading any later would silently lose the reader's place at the next save. Read early, the bundle is simply passed on until a working `WebView` is available again. In the same spirit, a capture replaces the field only when `saveState` returns a list, so a `WebView` with nothing to report does not wipe out a good earlier state.

Opening help anew is unaffected: `MainActivity4` builds the fragment with `new SettingsFAQ4()`, so a new object starts with no captured state and loads the start address. `webViewAlive` is still set to true on both routes, which keeps the crash key logic valid, and `onPause` still resets the key to "none". The file's opening comment says only that an address is loaded, so it needs a sentence about reopening the page.

A test should pin down four cases: recreation after following a link shows the linked page and can go back, destroying and rebuilding only the view does the same, a state recorded for a different start address leads to the current one being loaded, and a first opening loads the start address. It is also worth checking that a save made while the fallback view is displayed still contains the state that came in.

@@ -3,7 +3,8 @@
  * that asks the host activity to go back. If the layout holding the WebView fails to inflate, a
  * fallback view from Utility is returned and webViewAlive stays false. onResume logs an analytics
  * screen view and uses that flag to record "faq" or "none" through BTCrashKeys. onPause resets the
- * key to "none", so it names this page only while the page is resumed.
+ * key to "none", so it names this page only while the page is resumed. The page being read is kept
+ * when the view is destroyed or the fragment is saved, and reopened when the view is built again.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -38,6 +39,14 @@
      */
     private boolean webViewAlive = false;
 
+    private static final String STATE_WEB = "faq_web_state";
+    private static final String STATE_START_URL = "faq_start_url";
+    // Null while there is no view, and on the fallback path.
+    private WebView webView;
+    private String startUrl;
+    // Last captured WebView history, together with the start URL it belongs to.
+    private Bundle webState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         // Set before inflation so the field is also ready on the fallback path. onResume uses it
         // without a null check.
         firebaseAnalytics = FirebaseAnalytics.getInstance(inflater.getContext());
+
+        // Read before inflation so the fallback path also carries it on to the next save.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         View win = null;
         // Catching Throwable also covers Errors raised while the WebView itself is created, not
@@ -90,7 +104,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl(win.getResources().getString(R.string.http_www_pelromex_com_babytracker_faq_m_html));
+        startUrl = win.getResources().getString(R.string.http_www_pelromex_com_babytracker_faq_m_html);
+        // History captured for another start URL, say before a language change, is not reused.
+        boolean restored = webState != null
+                && startUrl.equals(webState.getString(STATE_START_URL))
+                && web.restoreState(webState) != null;
+        if (!restored) {
+            web.loadUrl(startUrl);
+        }
+        webView = web;
         webViewAlive = true;
 
         return win;
@@ -121,4 +143,32 @@
         log.entry("onPause");
         BTCrashKeys.webViewScreen("none");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A null result means nothing was saved, so an earlier capture is kept.
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            webState = state;
+        }
+    }
 }
